The display win calculator pays a symbol only when the exact number of matching slots has its own paytable entry. If more symbols land than the largest entry covers, or the count falls into a gap between entries, the player gets nothing, although a smaller count would have paid. Game authors have to repeat entries for every possible count to avoid this.

Let a game opt in with a boolean "pay-lower-count" setting, so that such counts pay the nearest lower entry. Exact entries must still take precedence, and games without the setting must pay as they do today.

For each symbol that pays by display, the calculator collects the matching slots and then asks the symbol's paytable for the payout of exactly that many slots. The comment above that lookup says plainly what happens otherwise: the result is null when the count has no entry. The null then goes into isSymbolsWon, which demands a non-null payout, so no round win is created for that symbol.

That is a sensible rule for a paytable that lists every reachable count, but a display pay can reach many counts. The number of matching slots is bounded by the size of the display, not by the paytable. A symbol with entries for 3, 4 and 5 can land six times on a large enough display, and the better result then pays worse than the smaller one. The same happens inside a table that pays in steps, where the counts between two steps have no entry of their own.

The winning check already tolerates the outcome I want. isSymbolsWon accepts any payout whose symbol count is at most the number of slots, so a payout for five symbols with six slots passes it unchanged. What is missing is only the selection: nothing ever hands that check a payout for a smaller count unless the paytable itself does so. The cause therefore sits in the lookup, and that is where I want to solve it.

I make this a setting rather than the new default. A paytable that leaves a count out on purpose would start to pay if the rule changed silently, and that alters the mathematics of a game. The class is registered under "display-win" for the calculator provider, so existing game configurations can already select it by that name. The setup method already has a pattern for optional booleans: it checks that the key is present and passes the value to a setter. I follow the same pattern with "pay-lower-count", and the field stays false when the key is absent.

Take entries for 3, 4 and 5 and six matching slots. Today the lookup for 6 gives null, isSymbolsWon returns false, and the symbol adds no win. With the setting on, the exact lookup still comes first and still gives null, then the search passes over the entries and keeps the one for 5. The check compares 6 with 5 and succeeds, so one round win is created with that payout. With the setting off, the null is returned as it is and the result is the same as now.

A table with gaps behaves in the same way. With entries for 8, 10 and 12 and nine matching slots, the present lookup for 9 finds nothing. Under the new rule the entries for 10 and 12 are rejected because they are not below 9, and the entry for 8 is paid. With seven slots every entry is too large, the search ends with null, and there is still no win. The setting can therefore never pay a symbol that has not reached its smallest entry.

I compare the payouts by getSymbolCount rather than by the keys of the map. That is the value isSymbolsWon uses, so the selection and the check cannot disagree about what a payout requires. I also do not rely on the order in which the map yields its values, because nothing in these lines promises that they are sorted. Keeping the candidate with the greatest count below the number of slots gives the same answer for any order. The loop is short, since it covers the entries of one symbol only, and it runs only after an exact miss.

One question is which slots the win should carry when more were found than the payout needs. I pass all of them on, as the code does now. Every one of those symbols is part of the result the player sees, and picking five out of six would need an arbitrary rule. The consequence is that a win can hold more slots than its payout's symbol count. Code that displays or records wins probably takes the slot list as it is, but that assumption should be checked before a game switches the setting on.

The single-per-reel setting needs no special treatment. It decides how the slots are gathered, and the payout is chosen from the resulting number afterwards, so both can be used together. I keep the selection in protected methods, in line with the other steps of this class, so a game with its own rule can replace it.

Tests should pin down the exact match with the setting on, a count above the largest entry, a count in a gap, and a count below the smallest entry. The above-largest and gap cases should also run without the key and give no win. One case should supply the entries in an unsorted order, and one should confirm that all six slots remain in the win.

@@ -14,14 +14,28 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Pays symbols by the number of their appearances on the display.
+ * <p>
+ * Optional settings:
+ * <ul>
+ * <li><code>single-per-reel</code> - count at most one symbol per reel</li>
+ * <li><code>pay-lower-count</code> - when the paytable has no entry for the exact number of
+ * symbols, pay the nearest lower entry instead of nothing</li>
+ * </ul>
+ */
 public class DisplayWinCalculator extends RoundWinCalculator {
 	private boolean singlePerReel;
+	private boolean payLowerCount;
 	
 	@Override
 	public void setup(JMObject<JMNode> data) {
 		super.setup(data);
 		if (data.contains("single-per-reel")) {
 			setSinglePerReel(data.getBoolean("single-per-reel"));
+		}
+		if (data.contains("pay-lower-count")) {
+			setPayLowerCount(data.getBoolean("pay-lower-count"));
 		}
 	}
 	
@@ -42,9 +56,9 @@
 				continue;
 			
 			List<Slot> slots = getWinSlots(payout.getSymbolId(), display);
-			// The payout is looked up again for the actual slot count, and it is null when that
-			// count has no entry.
-			payout = symbolPayout.getPayout(slots.size());
+			// The payout is looked up again for the actual slot count. It is null when that count
+			// has no entry and no lower entry may be paid instead.
+			payout = findPayout(symbolPayout, slots.size());
 			if (isSymbolsWon(slots, payout)) {
 				RoundWin roundWin = createRoundWin(slots, payout);
 				if (roundWin != null)
@@ -83,6 +97,30 @@
 		return payout != null && slots.size() >= payout.getSymbolCount();
 	}
 	
+	protected IPayout findPayout(OneSymbolPaytable symbolPayout, int symbolCount) {
+		// An exact entry always takes precedence over a lower one.
+		IPayout payout = symbolPayout.getPayout(symbolCount);
+		if (payout != null || !isPayLowerCount())
+			return payout;
+		
+		return findLowerPayout(symbolPayout, symbolCount);
+	}
+	
+	protected IPayout findLowerPayout(OneSymbolPaytable symbolPayout, int symbolCount) {
+		// Picks the entry with the greatest symbol count below the given one, whatever the order
+		// of the entries. Entries for 3, 4 and 5 symbols give the one for 5 when 6 symbols landed,
+		// and null when only 2 did.
+		IPayout lower = null;
+		for (IPayout candidate : symbolPayout.getData().values()) {
+			if (candidate.getSymbolCount() >= symbolCount)
+				continue;
+			
+			if (lower == null || candidate.getSymbolCount() > lower.getSymbolCount())
+				lower = candidate;
+		}
+		return lower;
+	}
+	
 	protected RoundWin createRoundWin(List<Slot> slots, IPayout payout) {
 		return new RoundWin(
 				RoundWin.Type.SCATTER,
@@ -101,5 +139,13 @@
 	public void setSinglePerReel(boolean singlePerReel) {
 		this.singlePerReel = singlePerReel;
 	}
+
+	public boolean isPayLowerCount() {
+		return payLowerCount;
+	}
+
+	public void setPayLowerCount(boolean payLowerCount) {
+		this.payLowerCount = payLowerCount;
+	}
 	
 }
